Reading a permission's access allocates a new enum wrapper every time, even when the access has not changed. Looking up the wrapper for a bean that already has one also asks the bean for its extension twice. Code that walks large permission lists pays for both on every entry.

Make repeated access reads and repeated wrapper lookups cheaper. While the access is unchanged, reads on one permission may now return the same wrapper object. A read must still reflect the bean's current access, including changes made directly on the bean, and a null access must stay null.

Two operations here are likely to run once or more per permission whenever somebody inspects a policy: turning a bean into its wrapper through __newInstance, and reading the access through getAccess. Both do more work than their result needs. I don't have measurements, so I treat this as removing plainly redundant work, not as a tuned optimisation with a promised gain.

In getAccess the raw AccessEnum is fetched from the bean and, if it is not null, a new AccessEnumImpl_10_1 is constructed around it. Nothing remembers the previous wrapper. Take a bean whose access is some raw value A. Two reads give wrappers W1 and W2, two distinct objects over the same A, and the first is usually garbage by the time the second exists. A caller that compares the access in a loop therefore allocates on every pass although the answer never moves. The existing comment describes this outright, so it has to change along with the behaviour.

In __newInstance the common case is a bean that already carries its wrapper. The condition casts the bean to Extensible and calls _getExtension to test for null, then the branch casts and calls again to obtain the very object it just tested. The build branch repeats a null check and adds an instanceof test that can only succeed there: a non-null argument that is not Extensible has already failed the cast in the condition.

For the access I keep the last wrapper handed out in a private field and reuse it as long as it still wraps the raw value the bean reports now. The check compares the wrapper's own _getCognosObject result with the fresh AccessEnum by reference. With access A, the first read builds W1 and the second returns W1 again. If setAccess then stores a raw value B, the next read finds that W1 wraps A, builds a new wrapper over B and keeps that one instead.

The obvious alternative is to clear the field inside setAccess. That is not enough, because the bean can be changed without going through this class: whoever holds the Permission can call its setter directly. Validating on read covers both routes with one comparison and leaves nothing to invalidate. A shared table with one wrapper per enum value would allocate even less, but it would put one object in the hands of unrelated permissions, and setCognosObject-style methods suggest that wrappers can be repointed. Keeping the sharing within one permission is the smaller promise.

That same possibility is why I compare against what the wrapper holds now and do not store the raw value in a second field. If a caller repoints the wrapper it received, a separately stored raw value would still match and getAccess would return a wrapper over the wrong access. Asking the wrapper itself exposes the mismatch, and a correct one is built. Reference comparison is also the safe direction: if two equal but distinct AccessEnum instances ever appear, the only cost is one extra wrapper, which is what every read costs today.

The visible difference is identity. Two reads with no change between them return the same object where they used to return different ones, and a caller who repoints that object affects anyone else who got it from the same permission. I think this is acceptable for something that stands for an enum value, but it is worth checking that AccessEnumImpl_10_1 carries no other mutable state. I also don't want setAccess to adopt the caller's wrapper as the kept one, since that would tie the caller's object to later reads. It goes on storing only the raw value, and a short comment says so.

For __newInstance I handle null first, then cast once, read the extension once and return it if present. The results stay as they are. A null argument still produces a fresh wrapper around null, stored nowhere. A bean whose extension is W gets W back, now after one _getExtension call where there were two. A bean without an extension gets a new wrapper stored on it. An argument that is not Extensible still fails with a ClassCastException at the same cast, and an Extensible that is not a Permission and has no extension still fails at the Permission cast before anything is stored.

The new field is private and transient. I don't know whether these wrappers are ever serialized, but the kept object is derived from the bean and has no place in a saved form. getAccess copies the field into a local before testing it, so the object it checks is the object it returns. That makes no claim of thread safety; two threads reading together may each build a wrapper, which is harmless duplication, and the first read after that settles on whichever was kept.

A test should pin down that two reads in a row return the same object, that setting a different access gives a wrapper over the new value, and that changing the access directly on the bean does the same. It should also cover null before and after a non-null access, and a returned wrapper that has been repointed. For __newInstance, a counting bean subclass can confirm a single _getExtension call on the hit path, while null and wrong-type arguments keep their present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a schema Permission bean to IPermission, forwarding name and access to the bean held in
- * cognosObject. Access values cross as wrappers: reads wrap the raw AccessEnum in a fresh
- * AccessEnumImpl_10_1, and writes unwrap the caller's enum wrapper back to the raw value.
+ * cognosObject. Access values cross as wrappers: reads wrap the raw AccessEnum in an
+ * AccessEnumImpl_10_1, which is reused until the bean reports another value, and writes unwrap
+ * the caller's enum wrapper back to the raw value.
  * __newInstance keeps one wrapper per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_1;
@@ -17,6 +18,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PermissionImpl_10_1 extends FusionObject implements IPermission, ICognos10_1 {
+
+	/**
+	 * The wrapper last returned by getAccess, or null if none was built yet. It may be out of
+	 * date, because the bean can be changed directly; getAccess checks it before reusing it.
+	 */
+	private transient AccessEnumImpl_10_1 lastAccessWrapper;
 
 	public PermissionImpl_10_1() {
 		super();
@@ -41,18 +48,21 @@
 
 	/**
 	 * If the bean already carries an extension, that object is returned. Otherwise a new wrapper
-	 * is built and stored on the bean for later lookups.
+	 * is built and stored on the bean for later lookups. A null bean gets a new wrapper each time.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
-		} else {
-			T fusionObject = (T)new PermissionImpl_10_1((Permission)aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible)aCognosObject)._setExtension(fusionObject);
-			}
-			return fusionObject;
+		if (aCognosObject == null) {
+			return (T)new PermissionImpl_10_1(null);
 		}
+		// Most lookups end here, so the extension is read only once.
+		Extensible extensible = (Extensible)aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T)extension;
+		}
+		T fusionObject = (T)new PermissionImpl_10_1((Permission)aCognosObject);
+		extensible._setExtension(fusionObject);
+		return fusionObject;
 	}
 	
 	private Permission getCognosPermission() {
@@ -62,9 +72,19 @@
 	@Override
 	public com.zalvaza.cogfusion.enumeration.IAccessEnum getAccess() {
 		AccessEnum accessEnumReturn = getCognosPermission().getAccess();
-		// A new enum wrapper is built on each call, so two reads give distinct objects over the
-		// same AccessEnum. A null access stays null.
-		return accessEnumReturn == null ? null : new AccessEnumImpl_10_1(accessEnumReturn);
+		// A null access stays null.
+		if (accessEnumReturn == null) {
+			return null;
+		}
+		// The last wrapper is reused only while it still holds the bean's current AccessEnum. This
+		// also catches a change made directly on the bean or on the wrapper itself.
+		AccessEnumImpl_10_1 accessWrapper = lastAccessWrapper;
+		if (accessWrapper == null
+				|| ((_IFusionObject)accessWrapper)._getCognosObject() != accessEnumReturn) {
+			accessWrapper = new AccessEnumImpl_10_1(accessEnumReturn);
+			lastAccessWrapper = accessWrapper;
+		}
+		return accessWrapper;
 	}
 
 	@Override
@@ -76,6 +96,7 @@
 	@Override
 	public void setAccess(com.zalvaza.cogfusion.enumeration.IAccessEnum aAccessEnum10_1) {
 		// The argument must be an _IFusionObject wrapping an AccessEnum; null clears the access.
+		// Only the raw value is kept: getAccess never hands out the caller's wrapper.
 		AccessEnum accessEnum10_1 = aAccessEnum10_1 == null ? null : (AccessEnum) ((_IFusionObject)aAccessEnum10_1)._getCognosObject() ;
 		getCognosPermission().setAccess(accessEnum10_1);
 	}
